A practice's length exists only as "mm:ss" text, and how far the user got exists only as a percentage. No screen can ask a practice how many seconds it lasts or how much is still left to listen. Each caller that wants this has to parse the text itself and clamp the percentage, which some callers already do. The practice should report its length in seconds, whether it has been listened to the end, and the seconds still remaining. Text that is missing or malformed should give 0 rather than an exception.

Today the entity keeps `duration` as a plain string, documented as "mm:ss" text such as "10:00". Its only accessors are `getDuration()` and `setDuration(String)`. `progress` is a double documented as a percentage from 0 to 100, with `getProgress()` and `setProgress(double)`. Nothing in the class connects the two values or turns either one into a number a screen could show or compare.

The program shows the cost of that gap. One player hands `getDuration()` to a utility that turns the time text into milliseconds. A base activity sums `Math.min(100, practice.getProgress())` over a list, which means progress is expected to overshoot 100 sometimes. Every caller that wants "time left" would have to repeat both steps: parse the text and clamp the percentage. A malformed string would throw from `Integer.parseInt` in each of them.

I want the entity to answer three questions itself: how long the practice is in seconds, whether it is finished, and how many seconds remain. The class already has this pattern in `getVoices()`. It reads a text field, parses it, and returns 0 on null or on `NumberFormatException`. Following that pattern keeps the new accessors predictable. None of them throws, and unknown always means 0.

I could reuse the existing millisecond parser in the utility class. But that is code from another part of the program whose behaviour on bad input I would have to check. It would also make a plain data class depend on a helper. Parsing "mm:ss" is a few lines, so `getDurationSeconds()` splits the trimmed text on ':' and accepts two parts (minutes and seconds) or three (hours, minutes, seconds). It builds the total by multiplying by 60 at each step. Any other number of parts, a negative part, a non-numeric part, or a null or blank string gives 0. I accept three parts because a long practice may well arrive as "h:mm:ss", and rejecting it would silently report 0.

`isCompleted()` is simply `progress >= 100`, so a stored 100 or an overshooting 130 both count as finished. `getRemainingSeconds()` clamps progress to the range 0 to 100 with `Math.max`/`Math.min`; the base activity applies only the cap at 100, by hand. It then takes the unlistened share of the duration and rounds to the nearest second. A negative progress is treated as nothing listened. An unknown duration gives 0 remaining. That is why completion is a separate check rather than "remaining == 0".

Some examples. With duration "10:00" and progress 25, `getDurationSeconds()` gives 600, `getRemainingSeconds()` gives 600 × 75 / 100 = 450, and `isCompleted()` is false. With progress 130 the clamp makes the share 0, so remaining is 0 and `isCompleted()` is true. With "1:02:03" the duration is 3723 seconds. With "abc", "10", or null the duration is 0, so remaining is 0 whatever the progress. Today none of these numbers can be obtained from the entity at all; only the raw string and raw double come back.

Nothing existing changes. The fields, their `@SerializedName` keys, `getDuration()`, `getProgress()` and the setters stay as they are. The Gson JSON that travels between screens and the stored favourites keep the same shape. The new methods are getters with no backing field, and Gson serializes fields, not methods, so nothing new appears in the JSON. The javadoc on `duration` and `progress` should point to the new accessors. The progress comment should also admit that values above 100 occur and are clamped, since "0 to 100" alone is not quite what the data holds.

A test should pin down the following. "10:00" gives 600. "1:02:03" gives 3723. "10", "a:b", "-1:00", "" and null give 0. With "10:00", progress 25 leaves 450, progress 0 leaves 600, progress 100 and 130 leave 0, and progress -5 leaves 600. `isCompleted()` is true at exactly 100 and false at 99.9. Rounding should also be checked, for example "0:07" at 50 percent giving 4 (3.5 rounded up).

@@ -24,7 +24,8 @@
     public String long_description;
 
     /**
-     * "mm:ss" text, e.g. "10:00".
+     * "mm:ss" text, e.g. "10:00" ("h:mm:ss" is accepted too); see getDurationSeconds() for the
+     * value in seconds.
      */
     @SerializedName("duration")
     public String duration;
@@ -108,7 +109,8 @@
     public String web_slug;
 
     /**
-     * Percentage listened, 0 to 100.
+     * Percentage listened, normally 0 to 100 (higher values count as 100); see isCompleted() and
+     * getRemainingSeconds().
      */
     @SerializedName("progress")
     public double progress;
@@ -163,6 +165,33 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration in seconds, read from the "mm:ss" (or "h:mm:ss") text; 0 when missing or not in
+     * that form.
+     */
+    public int getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
     }
 
     public String getType() {
@@ -244,6 +273,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the practice has been listened to the end (a progress of 100 or more).
+     */
+    public boolean isCompleted() {
+        return progress >= 100;
+    }
+
+    /**
+     * Seconds still to listen, from the duration and the progress (kept between 0 and 100);
+     * 0 when the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        double listened = Math.max(0, Math.min(100, progress));
+        return (int) Math.round(getDurationSeconds() * (100 - listened) / 100);
+    }
+
     public void setScreen_type(int screen_type) {
         this.screen_type = screen_type;
     }
